Hover tracking on the keyboard can keep stale state between gestures. If TalkBack or touch exploration is switched off while a finger is on the keyboard, the hover exit is dropped and the last key is remembered. When the user later touches that same key again, it is treated as already announced and nothing is spoken. Each new touch-exploration gesture should start clean and always announce the first key under the finger. Nothing left over from an interrupted gesture should reach the view. Within one gesture, announcements should stay as they are today.

The manager keeps a LinkedList of hovered keys for the current gesture. Enter and move both go through trackHoveredKey, which hit-tests the view. It compares the key's code with the last element of the list and appends and announces only when the code differs. Exit takes the last element, passes it to keyboardView.onKeyHoverExit and clears the list. dispatchHoverEvent does all of this only when isAccessibilityActive is true. Its own comment says that otherwise every event is ignored, including exit, so the history is left as it was.

That comment describes the flaw. The list is emptied only by a delivered exit, and enter does not touch it. Suppose a gesture is in progress and the user switches off TalkBack or touch exploration before lifting the finger. The exit is then swallowed and the list keeps its last key. A later gesture begins with an enter, and trackHoveredKey compares against that stale last element. If the finger lands on a key with the same code, lastKeyChange is false and the label is never spoken.

A concrete case: the user is exploring over a key with code 97 labelled "a". The list is [a], and TalkBack gets turned off before the finger leaves. The exit arrives while isAccessibilityActive is false, so it is ignored and the list stays [a]. TalkBack is turned back on, and the user touches "a" again. The enter hit-tests "a", getLast returns the old "a", the codes are both 97, and nothing is announced. The user gets silence on the very key they are touching. Under the new logic the enter first forgets any tracked key, so the same touch announces "a".

A second weakness is that the list only ever grows within a gesture. Sliding A, B, A, B leaves four entries although only the last is ever read. This is not a real leak, because exit clears it. But it shows that the list is only a one-slot memory in disguise. I am replacing it with a single lastHoveredKey field. The comparison, the announcement and the exit hand-off then read one value, and the LinkedList import goes away. This does not change which keys get announced within a gesture. Going from A to B and back to A still announces A again, because the tracked key is then B. That comment gets reworded to speak of the tracked key instead of the last entry.

For the reset itself I considered two places. One is to reset only on enter. That is the simplest fix and covers the silent first key. But it leaves a stale key in place if accessibility is switched back on mid-gesture and an exit arrives with no enter in between. That exit would hand the view a key from a gesture the manager never saw end. So I reset in both places. Enter always starts from nothing. Any event that arrives while accessibility is inactive also drops the tracked key, through an else branch next to the existing switch.

I also considered calling keyboardView.onKeyHoverExit for the stale key instead of silently forgetting it. That would tell the view the old gesture ended. But onKeyHoverExit probably does more than clear a highlight. In a touch-exploration keyboard, lifting from a key is the usual moment to type it. Firing it late, for a gesture whose real exit was lost, could insert a character the user never meant to commit. Dropping the key quietly is the safer choice. It matches what happens today when the exit is ignored: the view is not told either way.

A small private helper does the forgetting, so enter, exit and the inactive branch share one way of clearing. Its comment states that it does not notify the view. onHoverExit now reads the tracked key, clears it, and only then calls onKeyHoverExit when the key is non-null. Today the call comes before the clear. Clearing first means that if the view's handler leads back into this manager, it finds an empty state rather than a key that has already been handed off. Callers see the same thing as before: one onKeyHoverExit per delivered exit that had a tracked key.

Edge cases stay as they were where the current comments promise them. A point over no key still announces nothing and leaves the tracked key alone, because the null check in trackHoveredKey is untouched. Moving from a gap back onto the same key therefore stays silent, as today. An exit with no tracked key, such as one after a gesture that only crossed gaps, still does not call the view. Keys with the same code but a different Key object still count as the same key, and the tracked key is not replaced in that case, exactly as the list was not appended to before.

An enter over empty space now clears the tracked key and records nothing. A following move onto a key announces it. Before, that move might have stayed silent if it matched a stale key from an earlier gesture. This is the intended fix seen from another angle.

Other comments that would become false need updating. The header comment speaks of appending to a history and of exit emptying it, so that next enter starts fresh. With this change the fresh start no longer depends on exit, so the header now describes the reset on enter and on inactive events. The comment above dispatchHoverEvent says the history is left as it was, and it is rewritten to say the tracked key is dropped without notifying the view. The field's Javadoc changes to describe the single key and when it is cleared.

A test should pin down several cases. Replay enter over "a" with accessibility active, then an exit with it inactive, then an enter over "a" with it active again; that enter must announce "a". The inactive exit must not reach onKeyHoverExit. After an inactive event, a later active exit with no enter in between must not hand the old key to the view. Sliding within one key must still announce once per gesture. A, B, A must still produce three announcements, and a normal enter, move, exit sequence must still produce exactly one onKeyHoverExit with the last key.

@@ -2,9 +2,11 @@
  * Tracks which keyboard key is under the finger during touch exploration and announces each newly
  * hovered key's label. dispatchHoverEvent is the entry point, and it acts only while both system
  * touch exploration and the TalkBack label provider are enabled. Enter and move events hit-test
- * the view and append a key to the history only when its code differs from the last tracked key,
- * so sliding within one key announces it once. Exit passes the last hovered key to the view and
- * empties the history, so the next enter starts fresh.
+ * the view and announce a key only when its code differs from the key tracked so far in the
+ * gesture, so sliding within one key announces it once. Every enter starts a fresh gesture, exit
+ * passes the last hovered key to the view, and any hover event that arrives while accessibility is
+ * inactive drops the tracked key, so a gesture whose exit was never delivered cannot silence the
+ * first key of the next one.
  */
 package com.bralerix.accessibility.hover;
 
@@ -19,18 +21,17 @@
 import com.bralerix.inputmethod.keyboard.panel.service.ServiceType;
 import com.bralerix.inputmethod.keyboard.ui.view.keyboard.KeyboardView;
 
-import java.util.LinkedList;
-
 /**
  * 实现对键盘中按键的hover状态管理，提供触摸区域内的按键在hover状态下对应的talkback描述
  */
 
 public class KeyboardHoverManager {
     /**
-     * Hover history for the current gesture; only its last element is ever read, and the list is
-     * emptied on hover exit.
+     * The key last announced in the current hover gesture, or null when no key has been hovered
+     * since the gesture began. Cleared on hover enter, on hover exit and whenever a hover event
+     * arrives while accessibility is inactive.
      */
-    private LinkedList<Key> hoveredKeys = new LinkedList<>();
+    private Key lastHoveredKey;
     private AccessibilityManager accessibilityManager;
     private TalkBackLabelProvider talkbackHelper;
     private KeyboardView keyboardView;
@@ -48,7 +49,18 @@
     }
 
     private void onHoverEnter(MotionEvent event) {
+        // A new gesture never inherits the key of an earlier one, even if that gesture's exit was
+        // never delivered here.
+        clearHoveredKey();
         trackHoveredKey(event);
+    }
+
+    /**
+     * Forgets the tracked key without telling the view, so nothing the view does on hover exit
+     * happens for a gesture that did not end normally.
+     */
+    private void clearHoveredKey() {
+        lastHoveredKey = null;
     }
 
     private boolean isTouchExplorationEnabled() {
@@ -60,12 +72,11 @@
         // A point over no key (null) records and announces nothing, and the last tracked key stays
         // as it was.
         if (key != null) {
-            Key lastKey = hoveredKeys.isEmpty() ? null : hoveredKeys.getLast();
             // Keys are compared by code rather than by identity: going from key A to B and back to
-            // A announces A again, because the last entry is then B.
-            boolean lastKeyChange = lastKey == null || lastKey.getCode() != key.getCode();
+            // A announces A again, because the tracked key is then B.
+            boolean lastKeyChange = lastHoveredKey == null || lastHoveredKey.getCode() != key.getCode();
             if (lastKeyChange) {
-                hoveredKeys.addLast(key);
+                lastHoveredKey = key;
                 AccessibilityAnnouncer.announce(keyboardView.getContext(), key.getLabel());
             }
         }
@@ -76,18 +87,18 @@
     }
 
     private void onHoverExit(MotionEvent event) {
-        if (!hoveredKeys.isEmpty()) {
-            Key key = hoveredKeys.getLast();
-            if (key != null) {
-                keyboardView.onKeyHoverExit(key);
-            }
-            hoveredKeys.clear();
+        // The tracked key is cleared before the view is told, so the view never sees this manager
+        // still holding a key it has already handed off.
+        Key key = lastHoveredKey;
+        clearHoveredKey();
+        if (key != null) {
+            keyboardView.onKeyHoverExit(key);
         }
     }
 
     public void dispatchHoverEvent(MotionEvent event) {
-        // While accessibility is inactive every hover event is ignored, including exit, so the
-        // history is left as it was.
+        // While accessibility is inactive every hover event, including exit, only drops the tracked
+        // key without notifying the view, so the next gesture starts clean.
         if (isAccessibilityActive()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_HOVER_ENTER:
@@ -102,6 +113,8 @@
                 default:
                     break;
             }
+        } else {
+            clearHoveredKey();
         }
     }
 }
